One bad supply entry currently costs the user the whole page. If a single entry carries a non-numeric business_id or business_type, the parse gives null and every good entry beside it is lost. An entry field standing outside any entry does similar harm: before the first entry it also turns the page into null, and after one it silently overwrites the entry just finished. A fault in one entry should stay with that entry: leave unreadable entries out, ignore stray entry fields, and keep the rest in order with their paging state. Faults of the page itself, such as an unreadable page_num, must still give null.

The parser walks the response with one flat chain of name checks. Whatever element opened last decides where the next text goes, and the entry fields sit in the same chain as page-level ones such as page_flag and page_num. All of it runs inside one try block whose handler prints the exception and sets the list to null. That handler is the only place where a fault can land, so every fault has the same weight, whether it concerns one supply entry or the whole document.

The numeric entry fields are where this hurts. business_id goes through Long.parseLong and business_type through Integer.parseInt, directly inside the loop. Either one throws NumberFormatException on text that is not a number, and the exception leaves the loop altogether. The entries already collected are thrown away, and the ones that would have followed are never read.

Take a page with three entries whose business_id values are 101, abc and 103, and a page_num of 2. Under the present lines entry 101 is appended when its element closes, then parseLong("abc") throws and the result is null. Under the new lines the second entry is dropped, the third is read normally, and the result holds 101 and 103 in that order with page 2 set.

The second weakness is about where an entry ends. The closing business tag appends blogModel to modelList and leaves the variable pointing at that same object. If a business_title of "Copper wire" turns up after an entry titled "Steel pipe" has closed, the present code calls setTitle on the entry already in the list, and the user sees the wrong title with no sign that anything went wrong. Before the first entry the same stray element meets a null blogModel, throws, and costs the page.

Both problems come from the parser having no notion of whether a usable entry is open. I want blogModel itself to carry that meaning: non-null while a business element is open and everything read for it so far is sound, null otherwise. A separate boolean beside it would work too, but then two variables would have to agree at the start tag, at a failed field and at the end tag. One reference that is cleared in two places is harder to get wrong.

With that rule the text branch becomes short. If blogModel is non-null, the text is offered to a new private method, readEntryField, which assigns it to the matching property and reports whether the value could be read. On a false answer blogModel becomes null, so the remaining fields of that entry are passed over without further checks. At the closing tag the entry is appended only if blogModel is still there, and the reference is then cleared in every case, which is what keeps a later stray field away from a finished entry.

The simplest alternative would be a try around just the two parse calls, keeping the entry with whatever id it had before. I reject that because the user would then see a supply entry with a default id, and anything done with that entry, opening or changing it for instance, would probably be aimed at the wrong record. Leaving the entry out is the honest result when its identity or type is unreadable.

Catching every exception per entry would be too broad in the other direction. Errors from the pull parser itself mean the document is malformed or cut short, and after that there is no reliable position from which to carry on. So readEntryField catches NumberFormatException only, and the existing outer handler keeps its role for everything else. A response that breaks off in the middle still gives null, as does a page_num that is not a number, because Integer.parseInt for it stays directly in the loop.

I keep the page-level fields where they are rather than moving them as well. They are checked after the entry step for every text event, and none of their names coincide with an entry field name, so a page_flag or page_num is read wherever it stands, just as the present chain does. The chain simply starts at page_flag instead of at business_id.

The entry fields themselves keep their meaning. In particular, business_state still marks an entry as checked for "0" and unchecked for any other text. The present if and else around setCheck(true) and setCheck(false) say exactly what value.equals("0") says, so the moved version passes the comparison straight in. A state of "1" gives false before and after.

Some edge cases deserve a decision. If every entry on a page is unreadable, the result is a list with an empty modelList rather than null, which is right, because the page did arrive and its paging state is valid. An element without any text produces no text event, so an empty business_id is not treated as unreadable and that entry is still kept as it is now. A number with spaces around it still fails to parse, and now costs its own entry instead of the page. I leave that strictness alone, since accepting more spellings is a different question. If a business element were ever nested in another, the outer closing tag would today append the inner entry a second time; with the reference cleared it is appended once.

Dropping entries does not disturb paging. The fragment that uses this helper asks first with an empty page number and then with its current page number plus one, always with a count of 20, so it moves by page and not by how many entries it received. A page may now arrive with fewer entries than the server sent. Whether the screen infers anything from a short page still has to be checked, but the page state taken from the response is there for that purpose.

A skipped entry should not vanish without a trace for whoever debugs the feed. The outer handler already calls printStackTrace, so readEntryField does the same for the number it could not read. I do not add a count of dropped entries to the result, because that would need a new property on the list model and nothing asks for it yet. The comments at the top and beside the entry fields currently promise null for a bad entry, so they have to change along with the behaviour, and the comment on page_num should say why that number is treated differently.

Tests should feed small documents through the parser. The main one is the page with 101, abc and 103, checking order and page number, with a twin where business_type is the broken field. Two more place a business_title before the first entry and between two entries, and check that the page survives and that no title changes. Then an all-broken page should give an empty list, while a non-numeric page_num and a truncated document should both still give null. A fully valid page, with states "0" and "1" among its entries, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Fetches one page of the logged-in user's supply entries for a category (mode portal3.11) and
  * parses them into a MySupplyModelList. updateData sets the category, page number and page size
  * that createReqParam sends. myParser records the element name at each start tag and assigns the
- * text that follows to the current entry or to the list. It appends each entry when its business
- * element closes and attaches the collected entries when business_list closes. Paging state comes
- * from page_flag and page_num, and any exception returns null instead of a partial list.
+ * text that follows to the current entry or to the list. It appends each readable entry when its
+ * business element closes and attaches the collected entries when business_list closes. An entry
+ * whose business_id or business_type is not a number is left out, and the rest of the page is
+ * kept. Paging state comes from page_flag and page_num, and any fault outside a single entry
+ * returns null instead of a partial list.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -60,10 +62,16 @@
 		return super.createReqParam(data);
 	}
 
+	/**
+	 * Returns the page as a MySupplyModelList, or null when the page itself cannot be read. For
+	 * example, entries with the ids 101, abc and 103 give a list that holds 101 and 103.
+	 */
 	@Override
 	protected Object myParser(XmlPullParser pullParser) throws Exception {
 		int eventType;
 		MySupplyModelList list = null;
+		// The entry being read; null while no business element is open and after one of the open
+		// entry's fields has turned out to be unreadable.
 		MySupplyModel blogModel = null;
 		String nodeName = "";
 		List<MySupplyModel> modelList = null;
@@ -87,36 +95,13 @@
 					break;
 				case XmlPullParser.TEXT:
 					String value = pullParser.getText();
-					// Entry fields that appear before the first business start tag find blogModel
-					// null and throw, and a non-numeric business_id or business_type throws while
-					// parsing; either way the result is null.
-					if ("business_id".equals(nodeName)) {
-						blogModel.setId(Long.parseLong(value));
-					} else if ("business_type".equals(nodeName)) {
-						blogModel.setType(Integer.parseInt(value));
-					} else if ("business_title".equals(nodeName)) {
-						blogModel.setTitle(value);
-					} else if ("business_company".equals(nodeName)) {
-						blogModel.setCompany(value);
-					} else if ("business_content".equals(nodeName)) {
-						blogModel.setContent(value);
-					} else if ("business_contentUrl".equals(nodeName)) {
-						blogModel.setContentUrl(value);
-					} else if ("VipType".equals(nodeName)) {
-						blogModel.setVipType(value);
-					} else if ("business_state".equals(nodeName)) {
-						// A state of 0 marks the entry as checked; any other value, such as 1,
-						// clears it.
-						if(value.equals("0")) {
-							blogModel.setCheck(true);
-						}else {
-							blogModel.setCheck(false);
-						}
-					} else if ("business_imag1Url".equals(nodeName)) {
-						blogModel.setImgUrl1(value);
-					} else if ("business_imag2Url".equals(nodeName)) {
-						blogModel.setImgUrl2(value);
-					} else if ("page_flag".equals(nodeName)) {
+					// Entry fields outside a business element are ignored. An unreadable field
+					// drops its entry, and the entry's remaining fields are passed over.
+					if (blogModel != null
+							&& !readEntryField(blogModel, nodeName, value)) {
+						blogModel = null;
+					}
+					if ("page_flag".equals(nodeName)) {
 						// down or up/down sets hasNext; for example, up on the final page sets it
 						// false.
 						if (value.equals("down") || value.equals("up/down")) {
@@ -125,8 +110,9 @@
 							list.setHasNext(false);
 						}
 					} else if ("page_num".equals(nodeName)) {
-						// The page number returned is parsed as an int; non-numeric text throws
-						// and the list becomes null.
+						// The page number returned is parsed as an int. It belongs to the whole
+						// page, so unlike an entry's numbers, non-numeric text throws and the list
+						// becomes null.
 						list.setPage(Integer.parseInt(value));
 					} else if ("result".equals(nodeName)) {
 						if (value.equals("yes")) {
@@ -143,7 +129,11 @@
 					if ("business_list".equals(nodeName)) {
 						list.setModelList(modelList);
 					} else if ("business".equals(nodeName)) {
-						modelList.add(blogModel);	
+						if (blogModel != null) {
+							modelList.add(blogModel);
+						}
+						// The entry is finished, so a stray field after it must not change it.
+						blogModel = null;
 					}
 					// Reset so that whitespace after a closing tag is not taken as that element's
 					// value.
@@ -158,4 +148,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Assigns value to the property of model that the element name stands for; other names are
+	 * ignored. Returns false when the value is not the number the field needs, such as abc for
+	 * business_id, which makes the entry unusable.
+	 */
+	private boolean readEntryField(MySupplyModel model, String name, String value) {
+		try {
+			if ("business_id".equals(name)) {
+				model.setId(Long.parseLong(value));
+			} else if ("business_type".equals(name)) {
+				model.setType(Integer.parseInt(value));
+			} else if ("business_title".equals(name)) {
+				model.setTitle(value);
+			} else if ("business_company".equals(name)) {
+				model.setCompany(value);
+			} else if ("business_content".equals(name)) {
+				model.setContent(value);
+			} else if ("business_contentUrl".equals(name)) {
+				model.setContentUrl(value);
+			} else if ("VipType".equals(name)) {
+				model.setVipType(value);
+			} else if ("business_state".equals(name)) {
+				// A state of 0 marks the entry as checked; any other value, such as 1, clears it.
+				model.setCheck(value.equals("0"));
+			} else if ("business_imag1Url".equals(name)) {
+				model.setImgUrl1(value);
+			} else if ("business_imag2Url".equals(name)) {
+				model.setImgUrl2(value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
